Three of the request paths here (the other user's posts, the other user's ins photos, and play-all-music) are templates holding %d. Every caller has to fill them by hand with String.format, and the comment suggests exactly that. Formatting that way uses the device's default locale, so on some languages the id comes out in non-ASCII digits. A template passed through unfilled also goes out silently as a wrong path. I want one shared way to build these paths that always gives plain ASCII ids, plus a way to make an unfilled template fail loudly before any request is sent.

The interface does two jobs. It holds the path constants that presenters hand to the request builder, and it declares the four generic Retrofit calls that take any path as @Url. Most constants are finished relative paths such as MESSAGE_COUNT or UP_ADDRESS, which presenters pass straight to setUrl. Three are different. OTHER_USER_POSTS, OTHER_INS_PHOTO and PLAYALLMUSIC contain %d, and the comment above OTHER_USER_POSTS tells callers to fill them with String.format(OTHER_USER_POSTS, 42).

That advice has a quiet flaw. String.format without a Locale formats with the default locale, and %d follows that locale's digits. On a device set to Arabic or Persian, the call yields main/whos_post/٤٢/ instead of main/whos_post/42/. The server will not read that path segment as user 42. The bug appears only on some devices and only in some languages, which is the worst kind to chase. The interface gives callers no other way to fill the templates, so every call site that follows the comment carries the bug.

The second weakness is that nothing stops a template from reaching a call unfilled. If someone passes OTHER_INS_PHOTO to setUrl as is, Retrofit resolves account/user_ins_photo/%d/ against the base URL. The % is not followed by two hex digits, so it is probably percent-encoded and the request goes to a literal %25d path segment. The server answers with a not-found or an error body, far from the line that made the mistake.

I want to fix both inside this file, because this is where the templates live. Leaving it to each caller means every presenter repeats the same format call and must remember the locale. The obvious idea is Retrofit's @Path, but the generic calls take @Url, and Retrofit does not allow @Path together with @Url. Switching these endpoints to dedicated service methods would also mean touching NetworkRequest's single dispatch path. That is a much larger change and not this file's alone.

So I will add a small nested final class, Paths, inside the interface. It has one static method per template: otherUserPosts(long userId), otherInsPhoto(long userId) and playAllMusic(long id). All three go through one private fill method that calls String.format(Locale.ROOT, template, id). Locale.ROOT always gives ASCII digits, and the method takes a long, so callers that hold an int today still fit.

I use a nested class rather than static methods on the interface itself. Static interface methods need Java 8 support, and some Retrofit versions are picky about what they find declared on a service interface. A nested class in an interface is implicitly public and static, works on any Java level the project already compiles at, and is invisible to Retrofit's proxy. Retrofit only looks at the interface's own methods, so RetrofitProvider.getRetrofit().create(NetService.class) in NetworkRequest behaves exactly as before.

The fill method also rejects a negative id with an IllegalArgumentException that names both the id and the template. A negative id in any of these paths can only be a caller bug, and failing at the build step is clearer than a server error. I leave zero alone. I do not know that the server never uses id 0, and rejecting it could break a caller that passes 0 legitimately today.

For the unfilled-template problem, Paths also gets requireFilled(String url). It throws IllegalArgumentException with the message "Unfilled path template: " followed by the url when the url still contains %d. Otherwise it returns the url unchanged, so it can wrap a setUrl argument without extra lines. I check for the exact placeholder %d rather than any % character. Finished paths could one day hold legitimate percent-encoding, and the only placeholder any constant here uses is %d. None of the other relative or absolute constants contains %d, so requireFilled passes all of them through untouched. Wiring it into NetworkRequest is a separate step, so the comment on the generic calls will recommend it rather than claim it is enforced.

Examples make the difference concrete. Today, String.format(OTHER_USER_POSTS, 42) gives main/whos_post/42/ in an English locale and main/whos_post/٤٢/ in an Arabic one. With the new class, Paths.otherUserPosts(42) gives main/whos_post/42/ in both. Paths.playAllMusic(7) gives main/playallmusic/7/. Paths.otherInsPhoto(-1) throws with "Negative id -1 for account/user_ins_photo/%d/". Paths.requireFilled(NetService.OTHER_USER_POSTS) throws "Unfilled path template: main/whos_post/%d/", while Paths.requireFilled(NetService.MESSAGE_COUNT) returns message/message-count/.

Nothing that callers use today changes. Every constant keeps its name and value, including the three templates, so code that still calls String.format on them compiles and behaves as it does now. The four Retrofit calls keep their signatures and annotations. The presenters that pass MESSAGE_COUNT, UP_ADDRESS, NEW_MY_PROFILE, OTHER_PROFILE or VERSION_CHECK get the same strings. No request the server sees changes, except that callers moving to the helpers stop sending locale digits.

The comments need to follow. The file header says every request goes through the four calls, and that stays true. I will add a sentence there pointing id-carrying paths at the nested class. The comment on OTHER_USER_POSTS currently recommends the locale-sensitive String.format call, and following it is exactly what causes the bug, so I will rewrite it to use Paths.otherUserPosts and explain the locale issue. OTHER_INS_PHOTO and PLAYALLMUSIC each get a one-line note naming their builder method. The comment on the first POST call gains a remark that the url must be a finished path and that a template should go through requireFilled first. I put it there because that comment already describes how NetworkRequest uses the calls.

The new code needs java.util.Locale, so an import goes next to the existing java.util.Map import, in alphabetical order. Nothing else from outside the standard library is needed. String.format, IllegalArgumentException and String.contains are all plain Java.

A test should pin down several things. Each helper produces the expected ASCII path for a sample id, and does so with the default locale set to an Arabic locale, which is the case that fails today. A negative id throws. requireFilled throws for each of the three templates and returns every other constant unchanged, both relative and absolute. That last check also guards against a future constant accidentally containing %d. A final check that create(NetService.class) still succeeds with the nested class present would confirm that Retrofit ignores it.

@@ -4,12 +4,14 @@
  * URL of the Retrofit instance that creates the service, while an absolute URL replaces it. POST
  * sends the body map plus the query map, GET sends only the query map, and each exists with and
  * without a @HeaderMap. Every call emits the raw response body as a String, which later steps
- * parse.
+ * parse. Paths that carry an id come from the nested Paths class, which fills them the same way
+ * on every device and can check that no template reaches a call unfilled.
  */
 package music.duetin.dongting.net.newnetwork;
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -45,17 +47,20 @@
     public static final String NEW_MY_PROFILE = "account/myprofile/";
     public static final String MY_PRIVACY = "account/my_privacy/";
     /**
-     * Contains %d, so it must be filled with an integer before use as a URL; for example,
-     * String.format(OTHER_USER_POSTS, 42) gives main/whos_post/42/. OTHER_INS_PHOTO and
-     * PLAYALLMUSIC work the same way.
+     * Contains %d, so it must be filled with an id before use as a URL; Paths.otherUserPosts(42)
+     * gives main/whos_post/42/. Filling it with String.format and the default locale can write
+     * the id in the digits of the device language, which the server does not read as an id.
+     * OTHER_INS_PHOTO and PLAYALLMUSIC work the same way and have their own Paths methods.
      */
     public static final String OTHER_USER_POSTS = "main/whos_post/%d/";
     public static final String MY_POSTS = "main/my_post/";
     public static final String OTHER_PROFILE = "account/profile/users/";
     public static final String HOME_FINDER = "main/home_finder/";
     public static final String MY_INS_PHOTO = "account/ins_photo/";
+    /** Filled by Paths.otherInsPhoto. */
     public static final String OTHER_INS_PHOTO = "account/user_ins_photo/%d/";
     public static final String SEARCH_MUSIC = "sing/search_music/";
+    /** Filled by Paths.playAllMusic. */
     public static final String PLAYALLMUSIC = "main/playallmusic/%d/";
     public static final String JOIN_MUSIC_INVITE = "message/agreevoice/";
     public static final String MESSAGE_COUNT = "message/message-count/";
@@ -107,7 +112,9 @@
 
     /**
      * Header map entries become request headers; NetworkRequest uses this form when the option
-     * needs the login token.
+     * needs the login token. The url of every call must be a finished path: a template that
+     * still holds %d would reach the server as a wrong path, so pass such urls through
+     * Paths.requireFilled first.
      */
     @POST
     Observable<String> post(@HeaderMap Map<String, Object> header, @Url String url, @Body Map<String, Object> body, @QueryMap Map<String,Object> queryMap);
@@ -129,4 +136,56 @@
      */
     @GET
     Observable<String>get(@Url String url, @QueryMap Map<String,Object> queryMap);
+
+    /**
+     * Builds the paths that carry an id. The id is written with Locale.ROOT so the digits stay
+     * ASCII whatever the device language is, which String.format with the default locale does
+     * not guarantee.
+     */
+    final class Paths {
+        private static final String PLACEHOLDER = "%d";
+
+        private Paths() {
+        }
+
+        /**
+         * main/whos_post/{userId}/, the posts of another user.
+         */
+        public static String otherUserPosts(long userId) {
+            return fill(OTHER_USER_POSTS, userId);
+        }
+
+        /**
+         * account/user_ins_photo/{userId}/, the ins photos of another user.
+         */
+        public static String otherInsPhoto(long userId) {
+            return fill(OTHER_INS_PHOTO, userId);
+        }
+
+        /**
+         * main/playallmusic/{id}/.
+         */
+        public static String playAllMusic(long id) {
+            return fill(PLAYALLMUSIC, id);
+        }
+
+        /**
+         * Throws if the url still holds an unfilled %d, so a template passed by mistake fails
+         * here instead of reaching the server as a wrong path. Returns the url unchanged
+         * otherwise.
+         */
+        public static String requireFilled(String url) {
+            if (url.contains(PLACEHOLDER)) {
+                throw new IllegalArgumentException("Unfilled path template: " + url);
+            }
+            return url;
+        }
+
+        private static String fill(String template, long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Negative id " + id + " for " + template);
+            }
+            return String.format(Locale.ROOT, template, id);
+        }
+    }
 }
